The cluster, group and type lists used for filtering standards always offer every value in the table, whatever is already checked in the other two lists. A user who checks one cluster is still offered groups and types that no standard in that cluster has. Picking one of those makes the filter button return nothing, with no hint why. Each list should be able to offer only the values that still match the checks made in the other two lists. The existing unfiltered lists and the filtered standard query must keep working exactly as they do now.

Right now the three list queries, getStandardClusters, getStandardGroups and getStandardTypes, each run a bare SELECT DISTINCT over one column of the standard table with no WHERE clause and no arguments. getFilteredStandard is the only query that looks at the user's selections. It starts from " WHERE 1" and calls appendIn once per column, so only the final result reflects the checks. The lists the user picks from never do. That is the cause of the dead-end choices: nothing in the class can answer "which groups exist among the standards in these clusters".

The wanted behaviour is cascading facets. Each list is narrowed by what is checked in the other two lists, never by its own. That exclusion matters. If the cluster list were narrowed by the checked clusters too, it would shrink to exactly the clusters already ticked, and the user could never tick another one. So the cluster list depends on groups and types, the group list on clusters and types, and the type list on clusters and groups.

I want this as new overloads next to the existing no-argument methods, not as a change to them. StdDataSource calls getStandardClusters(), getStandardGroups() and getStandardTypes() with no arguments, and those calls must keep returning what they return today. I leave the three bare queries untouched. I could have had them delegate to the new code with empty lists. The rows would be the same, but the SQL would gain a " WHERE 1" and an empty bind array, and there is no reason to change a query that already works. The overloads take the two lists that restrict them: getStandardClusters(groups, types), getStandardGroups(clusters, types) and getStandardTypes(clusters, groups).

The WHERE building in getFilteredStandard is exactly what the overloads need: start from " WHERE 1", then appendIn for khooshename, name1 and stype in that order. Copying those four lines three more times invites drift, for example a column name typed differently in one place. So I move them into a private static helper, buildWhere. It takes the args list and the three value lists and returns the clause as a string. getFilteredStandard then becomes args, buildWhere, rawQuery. The SQL text and argument order it produces stay identical to today. A second private helper, getDistinct, takes a column name plus the three lists and runs SELECT DISTINCT of that column with the same clause. Each overload passes an empty list in its own column's slot. The column name concatenated into the SQL is always one of the three literals in this class and never caller input. The values themselves are still bound as parameters through appendIn, as before.

For the empty slot I use Collections.emptyList(), which needs a new import of java.util.Collections. appendIn only calls isEmpty and size on the list and passes it to args.addAll, never mutates it, so an immutable shared empty list is safe. Passing it makes appendIn return at once, so that column contributes nothing to the clause.

Take an example under the new lines. getStandardGroups with clusters [a] and types [] builds " WHERE 1 AND khooshename IN (?)" with args [a]. It runs SELECT DISTINCT name1 FROM standard WHERE 1 AND khooshename IN (?). Today the only way to ask for groups is getStandardGroups(), which runs SELECT DISTINCT name1 FROM standard and returns groups from every cluster, including ones that have no standard under a.

A second example shows the ordering. getStandardTypes with clusters [a, b] and groups [g] builds " WHERE 1 AND khooshename IN (?,?) AND name1 IN (?)" with args a, b, g. Because buildWhere always appends clusters, then groups, then types, and each appendIn adds exactly one placeholder per value in list order, the args line up with the ? marks however many lists are empty. The types slot is empty here, so there is no stype clause at all. That is the point: the type list must not be narrowed by its own selection.

There are edge cases. With both restricting lists empty, an overload returns the same set of values as its no-argument sibling, just through " WHERE 1". A null list still throws from values.isEmpty() inside appendIn, exactly as getFilteredStandard already does with a null list. I am not adding null handling, because callers already pass real lists. A checked value in a restricting list that matches nothing produces an empty cursor. That is correct, since no standard satisfies the other checks. There is also a case the narrowing creates and this class cannot resolve. A value already checked in one list can disappear when another list changes. Whether the caller drops that check or keeps showing it is a presentation decision for the fragment and StdDataSource, and it probably needs handling there once they use the overloads.

The class header comment says getFilteredStandard builds its WHERE clause through appendIn. That stays true, but it now also applies to the narrowed list queries and goes through buildWhere, so I update it. The WHERE 1 explanation moves with the lines it describes into buildWhere. The example comment about clusters [a, b] and types [c] stays in getFilteredStandard, since that method still produces exactly that SQL and argument order. The javadoc on getFilteredStandard gets one sentence saying the narrowed lists use the same empty-means-unrestricted rule.

Nothing else changes for callers. Cursors are still live and caller-closed. open must still be called first, since getDistinct uses db like every other query. No stored data, schema or exception behaviour moves.

A test should pin down several things. The no-argument list queries return the same values before and after. getFilteredStandard still returns the same rows for a few mixed empty and non-empty selections. Each overload ignores its own column: getStandardClusters(groups, types) with everything empty returns every cluster. For a known fixture row set, getStandardGroups with one cluster returns only the groups that have a standard in that cluster. Finally, a call with several values in both restricting lists returns rows consistent with binding them in clusters, groups, types order.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries over the standard table of the bundled database. Callers chain
  * createDataBase and then open before any query, since db stays null until open sets it. Each
- * query returns a live Cursor that the caller closes. getFilteredStandard builds its WHERE clause
- * through appendIn and binds every value as a parameter.
+ * query returns a live Cursor that the caller closes. getFilteredStandard, and the overloads of the
+ * list queries that narrow one list by the checks in the other two, build their WHERE clause
+ * through buildWhere and appendIn and bind every value as a parameter.
  */
 package valrilia.tvto.DAO.standard;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valrilia.tvto.DAO.DataBaseHelper;
@@ -61,8 +63,25 @@
         return db.rawQuery("SELECT DISTINCT khooshename FROM standard", null);
     }
 
+    /**
+     * Clusters that still have standards once the checked groups and types are applied. The
+     * cluster list's own checks are left out on purpose, otherwise it would shrink to the clusters
+     * already checked. An empty list restricts nothing, as in getFilteredStandard.
+     */
+    public Cursor getStandardClusters(List<String> groups, List<String> types) {
+        return getDistinct("khooshename", Collections.<String>emptyList(), groups, types);
+    }
+
     public Cursor getStandardGroups() {
         return db.rawQuery("SELECT DISTINCT name1 FROM standard", null);
+    }
+
+    /**
+     * Groups that still have standards once the checked clusters and types are applied. The group
+     * list's own checks are left out, and an empty list restricts nothing.
+     */
+    public Cursor getStandardGroups(List<String> clusters, List<String> types) {
+        return getDistinct("name1", clusters, Collections.<String>emptyList(), types);
     }
 
     public Cursor getStandardTypes() {
@@ -70,18 +89,22 @@
     }
 
     /**
+     * Types that still have standards once the checked clusters and groups are applied. The type
+     * list's own checks are left out, and an empty list restricts nothing.
+     */
+    public Cursor getStandardTypes(List<String> clusters, List<String> groups) {
+        return getDistinct("stype", clusters, groups, Collections.<String>emptyList());
+    }
+
+    /**
      * Standards whose cluster, group and type are each among the checked values of their list.
      * A list with nothing checked puts no restriction on its column: StandardFragment starts with
-     * all three lists empty, so the filter button then lists every standard.
+     * all three lists empty, so the filter button then lists every standard. The narrowed list
+     * queries apply the same rule to the two lists they take.
      */
     public Cursor getFilteredStandard(List<String> clusters, List<String> groups, List<String> types) {
-        // WHERE 1 is always true, so each appendIn call can begin with AND whether or not a clause
-        // came before it.
-        StringBuilder where = new StringBuilder(" WHERE 1");
         ArrayList<String> args = new ArrayList<>();
-        appendIn(where, args, "khooshename", clusters);
-        appendIn(where, args, "name1", groups);
-        appendIn(where, args, "stype", types);
+        String where = buildWhere(args, clusters, groups, types);
         // Example: with clusters [a, b], groups empty and types [c], this runs SELECT * FROM
         // standard WHERE 1 AND khooshename IN (?,?) AND stype IN (?) with args a, b, c in that
         // order.
@@ -102,6 +125,23 @@
         args.addAll(values);
     }
 
+    private Cursor getDistinct(String column, List<String> clusters, List<String> groups, List<String> types) {
+        // column is always one of the three column names written in this class, never caller input.
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildWhere(args, clusters, groups, types);
+        return db.rawQuery("SELECT DISTINCT " + column + " FROM standard" + where, args.toArray(new String[0]));
+    }
+
+    private static String buildWhere(ArrayList<String> args, List<String> clusters, List<String> groups, List<String> types) {
+        // WHERE 1 is always true, so each appendIn call can begin with AND whether or not a clause
+        // came before it.
+        StringBuilder where = new StringBuilder(" WHERE 1");
+        appendIn(where, args, "khooshename", clusters);
+        appendIn(where, args, "name1", groups);
+        appendIn(where, args, "stype", types);
+        return where.toString();
+    }
+
     public Cursor getStandard(String name) {
         // String.valueOf turns a null name into the text null, so the bind array never holds a
         // null.
